The title bar binds a right-hand text button but gives callers no way to use it except by reaching in through its getter. Unlike the title and forward text, it cannot be given text that shows it in one call, and it cannot be shown, hidden or recoloured. The right icon button has no click setter either. Screens that want a right-side action such as "完成" or a recharge icon have to poke at raw child views. The bar should support both right-side buttons the way it already supports the title, forward text and back area.

The class inflates lay_head, adds it to itself and binds seven child views into fields. It then gives callers a small, consistent API over most of them. The left and right icon buttons get background setters and show/hide methods. The title and forward text each get a String and an int setter that also make the view visible, plus show/hide. The back and forward areas get listener setters that store the listener in a field and install it on the view.

The right text button, rightTxtBt, is the exception. It is looked up in init and returned by getRightTxtBt, and nothing else in the class touches it. The right icon button is only partly covered: it can be restyled and toggled, but there is no listener setter for it. In the web screen the caller reaches for getRightBt().setOnClickListener directly, right after calling the bar's own showRightBt and setRightBtBackgroundResource. That mix of bar API and raw child access is what the missing setters force on callers.

The Resources field res is also set in init and never read. It was plausibly meant for exactly this kind of thing: resolving resource ids that a setter receives. A text button is the first part of the bar that needs a colour resource resolved, so putting res to work there gives the field a reason to exist.

I don't want a generic "configure any child" helper. The file deliberately names one setter per part and per aspect, and the header comment describes it that way. So the right text button gets the same shape as the forward text. There is a String and an int overload of setRightTxtBtText, each of which sets the text and makes the button visible, mirroring the "设置文字后直接显示" behaviour of setTitleText and setForwardText. It also gets showRightTxtBt and hideRightTxtBt.

On top of that come the styling setters a text button actually needs. setRightTxtBtTextColor takes a colour value. setRightTxtBtTextColorResource takes a colour resource id and resolves it with res.getColor. setRightTxtBtBackgroundResource keeps the int res parameter name the other background setters use, shadowing the field just as they do. setRightTxtBtEnabled lets a screen grey the action out while it is not applicable.

Keeping the colour-value and colour-resource setters apart matters. Both are ints, and a single setter could not tell 0xFFFFFFFF from R.color.something. The title overloads avoid this because String and int are distinct types; here the types are the same, so the names have to carry the difference.

For clicks I follow setOnForwardListenr and setOnBackwardListenr exactly. Two new fields, onRightListenr and onRightTxtListenr, sit next to the existing listener fields. setOnRightBtListenr and setOnRightTxtBtListenr store the listener and install it on rightBt and rightTxtBt. Passing null removes the handler, as the forward setter's comment already promises for its own area.

I also add setRightTxtBt(String, OnClickListener) and its int twin. Nearly every use of a right text action is "show this label and run this when tapped", and these make that one call. They are built from setRightTxtBtText and setOnRightTxtBtListenr, so the visibility and listener rules are the same whichever entry point a caller uses.

I considered making the two right-side buttons mutually exclusive, hiding the icon when text is set. The code gives no sign that they share a slot. The forward text and title setters touch only their own view, and guessing at lay_head's geometry would surprise callers that show both. So each setter touches only its own button.

Nothing about init changes. The default back handler, the leftBt.setClickable(false) line and the lookup order stay as they are. The new methods only act on fields init already assigns, so the existing rule applies: they must not run before construction finishes, and every constructor ends in init anyway.

Callers keep working unchanged. WebActivity's direct getRightBt().setOnClickListener still installs its listener, because View keeps a single click listener and the bar installs nothing on rightBt by default. The same goes for the getters used by RechargeCenterTest and TitleBarTest, whose return types and objects stay the same.

The header comment must stay true. It lists the bound parts and says callers can swap in back or forward click handlers. I extend it to name the right text button and right-side handlers. The unused-looking res field gets a short comment saying what it resolves. The getters for the two right buttons get a note pointing at the listener setters, so that readers who find getRightBt first know there is a managed way to attach a handler.

Here is an example. Today, to show a "完成" action a screen must call getRightTxtBt().setText("完成"), then getRightTxtBt().setVisibility(View.VISIBLE), then getRightTxtBt().setOnClickListener(l). If it forgets the middle call, the button probably stays hidden, since lay_head most likely starts it hidden like the other optional parts. With the new lines, setRightTxtBt("完成", l) leaves getRightTxtBt().getText() as "完成" and its visibility VISIBLE, and a tap runs l. A second example: setRightTxtBtTextColorResource(R.color.x) resolves the id through res to an ARGB value before calling setTextColor. Passing R.color.x to setTextColor directly, as a caller might today, would paint the text with the resource id read as a colour.

A test should build a TitleBar on an activity and call setRightTxtBt with a label and a recording listener. It should assert the text and VISIBLE, then assert that performClick on getRightTxtBt records the click. It should then call setOnRightTxtBtListenr(null) and check that performClick records nothing more. A parallel case checks that setOnRightBtListenr routes getRightBt().performClick to its listener. hideRightTxtBt should leave the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Adds a reusable title bar by inflating lay_head into this RelativeLayout and binding its back
- * area, left and right buttons, title and forward text. Out of the box, tapping the back area
- * finishes the hosting Activity. Callers can restyle or show and hide each part through the
- * setters, and the text setters also make their view visible. They can also swap in their own back
- * or forward click handlers, or reach the bound child views through the getters.
+ * area, left and right buttons, right text button, title and forward text. Out of the box, tapping
+ * the back area finishes the hosting Activity. Callers can restyle or show and hide each part
+ * through the setters, and the text setters also make their view visible. They can also swap in
+ * their own back, forward or right-side click handlers, or reach the bound child views through the
+ * getters.
  */
 package com.app.code.view;
 
@@ -35,12 +36,17 @@
 
 	private View.OnClickListener onForwardListenr;
 	private View.OnClickListener onBackwardListenr;
+	private View.OnClickListener onRightListenr;
+	private View.OnClickListener onRightTxtListenr;
 
 	/**
 	 * Set in init only when the inflating context is an Activity, or later through setActivity;
 	 * while null, the default back click does nothing.
 	 */
 	private Activity activity;
+	/**
+	 * Resolves color resource ids passed to the right text button setters.
+	 */
 	private Resources res;
 
 	public TitleBar(Context context) {
@@ -132,6 +138,55 @@
 		rightBt.setVisibility(View.GONE);
 	}
 
+	public void setRightTxtBtText(String text) {
+		// 设置文字后直接显示
+		rightTxtBt.setText(text);
+		rightTxtBt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The int overload takes a string resource id, which TextView resolves; the String overload
+	 * sets the text directly.
+	 */
+	public void setRightTxtBtText(int text) {
+		// 设置文字后直接显示
+		rightTxtBt.setText(text);
+		rightTxtBt.setVisibility(View.VISIBLE);
+	}
+
+	public void showRightTxtBt() {
+		rightTxtBt.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightTxtBt() {
+		rightTxtBt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes a color value; use setRightTxtBtTextColorResource for a color resource id.
+	 */
+	public void setRightTxtBtTextColor(int color) {
+		rightTxtBt.setTextColor(color);
+	}
+
+	/**
+	 * Takes a color resource id and resolves it before applying it to the text.
+	 */
+	public void setRightTxtBtTextColorResource(int colorRes) {
+		rightTxtBt.setTextColor(res.getColor(colorRes));
+	}
+
+	public void setRightTxtBtBackgroundResource(int res) {
+		rightTxtBt.setBackgroundResource(res);
+	}
+
+	/**
+	 * A disabled text button stays visible but no longer takes taps.
+	 */
+	public void setRightTxtBtEnabled(boolean enabled) {
+		rightTxtBt.setEnabled(enabled);
+	}
+
 	public void setTitleText(String titleText) {
 		// 设置文字后直接显示
 		titleTv.setText(titleText);
@@ -210,6 +265,41 @@
 		llBackward.setOnClickListener(onBackwardListenr);
 	}
 
+	/**
+	 * Passing null removes the click handler from the right icon button.
+	 */
+	public void setOnRightBtListenr(android.view.View.OnClickListener onRight) {
+		this.onRightListenr = onRight;
+		rightBt.setOnClickListener(onRightListenr);
+	}
+
+	/**
+	 * Passing null removes the click handler from the right text button.
+	 */
+	public void setOnRightTxtBtListenr(
+			android.view.View.OnClickListener onRightTxt) {
+		this.onRightTxtListenr = onRightTxt;
+		rightTxtBt.setOnClickListener(onRightTxtListenr);
+	}
+
+	/**
+	 * Shows the right text button with the given text and makes the listener its click handler.
+	 */
+	public void setRightTxtBt(String text,
+			android.view.View.OnClickListener onClick) {
+		setRightTxtBtText(text);
+		setOnRightTxtBtListenr(onClick);
+	}
+
+	/**
+	 * Same as the String version, with the text given as a string resource id.
+	 */
+	public void setRightTxtBt(int text,
+			android.view.View.OnClickListener onClick) {
+		setRightTxtBtText(text);
+		setOnRightTxtBtListenr(onClick);
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -239,10 +329,17 @@
 		return llForward;
 	}
 
+	/**
+	 * setOnRightBtListenr attaches a click handler without reaching into the button directly.
+	 */
 	public Button getRightBt() {
 		return rightBt;
 	}
 
+	/**
+	 * setRightTxtBt or setOnRightTxtBtListenr attach a click handler without reaching into the
+	 * button directly.
+	 */
 	public Button getRightTxtBt() {
 		return rightTxtBt;
 	}
